Refreshing the routing table after a pool change is written out twice in DynamicDataSource. In addOrUpdateDataSource it is also split across the try/catch, with one half inside the try and the other after the catch. That makes it easy for one path to be edited without the other. Adding, replacing and removing pools should share a single refresh step, and routing behaviour must stay exactly as it is.

The parent routing class reads its target map only when afterPropertiesSet runs. So every change to the pools has to do two things in order: hand targetDataSources back through super.setTargetDataSources, then call afterPropertiesSet so the resolved map is rebuilt. addOrUpdateDataSource does the first half as the last statement inside its try block, right after the two put calls. It does the second half after the catch. That works only because the catch always throws, so afterPropertiesSet is never reached when init fails. removeDataSources repeats the same two calls back to back. Each copy carries its own comment explaining why the call is needed. A later change to how targets are resolved, for example adding a default target, would have to be made in both places. It would also have to keep the split form in addOrUpdateDataSource working.

I want one private method that performs the pair, with the explanation written once in its Javadoc. Both public methods will call it. In addOrUpdateDataSource the call moves inside the try, directly after the two put calls, so the refresh sits next to the map updates it depends on. The method then ends at the catch block. I considered a bigger helper that also mutates targetDataSources and dsInfoMap. I rejected it because add and remove touch the maps differently: add puts a built DataSourceInfo, remove deletes by key. Folding both into one method would need a mode switch, which is worse than the duplication it replaces. The constructor's setTargetDataSources call stays as it is. It runs before any pool exists, and resolution there is left to the container's own afterPropertiesSet call, which probably happens because the class is declared as a bean.

Moving afterPropertiesSet inside the try does not change error handling. The catch only handles SQLException. afterPropertiesSet declares no checked exception, and anything unchecked it throws propagated before as well. On the failure path, raw.init() throws before the put calls, so neither the maps nor the refresh are touched, as today. On success the call order is still put, put, setTargetDataSources, afterPropertiesSet.

Two examples. addOrUpdateDataSource("mysql1", ds, setting) with a healthy pool currently ends with setTargetDataSources inside the try and afterPropertiesSet after it. Under the new lines it ends with the same two calls, made through the helper inside the try, and a thread whose DsHolder holds "mysql1" routes to ds in both cases. A following removeDataSources("mysql1") removes the key from both maps and then refreshes. Before and after, "mysql1" is no longer among the resolved targets, and getDataSourceKeys no longer lists it.

A test should add a key, check that getCurrentDb resolves to that pool with DsHolder set, then remove the key and check that lookup for it fails. It should also pin down that a failing init leaves getDataSourceKeys unchanged and still throws CommonBaseException with the key in its message. The class header comment stays accurate, and the per-call comments collapse into the helper's Javadoc.

@@ -129,23 +129,26 @@
             targetDataSources.put(dataSourceKey, dataSource);
             dsInfoMap.put(dataSourceKey, dataSourceInfo);
 
-            super.setTargetDataSources(targetDataSources);
+            refreshRoutingTargets();
         } catch (SQLException e) {
             log.error("init datasource error", e);
             throw new CommonBaseException(String.format("数据源初始化失败,%s,%s", dataSourceKey, ExceptionUtil.getRootCauseMessage(e)));
         }
-
-
-        // Rebuilds the parent's resolved map so the new or replaced pool can actually be routed
-        // to.
-        afterPropertiesSet();
     }
 
     public void removeDataSources(String dataSourceKey) {
         targetDataSources.remove(dataSourceKey);
         dsInfoMap.remove(dataSourceKey);
-        // Resets and resolves again, as in addOrUpdateDataSource, so the removed key is no longer
-        // routable.
+        // Resolves again, as in addOrUpdateDataSource, so the removed key is no longer routable.
+        refreshRoutingTargets();
+    }
+
+    /**
+     * Hands the target map to the parent again and rebuilds its resolved map, because the parent
+     * reads its targets only in afterPropertiesSet; without this a new or replaced pool cannot be
+     * routed to and a removed key stays routable.
+     */
+    private void refreshRoutingTargets() {
         super.setTargetDataSources(targetDataSources);
         afterPropertiesSet();
     }
